The error prompt table mixes codes sent by the server in ErrorResponse bodies with the four entries that stand for transport failures (999, 998, 502, 408). Nothing says which entry is which, so callers compare raw numbers such as 999. Worse, a server body carrying 408 or 502 resolves to a timeout or connection message. I want each entry to say whether it is a server error, a network error or the unknown fallback. I also want a lookup that resolves body codes among server entries only. The existing lookup and every current value must keep behaving as they do today.

The enum pairs a string resource id with a boxed error code. Most entries are six-digit codes that come back from the server, such as E_300602 for 300602. Near the end sit four entries that are not server codes at all. E_NETWORK_DISCONNECTED is 999, E_PARSE_RESULT_FAIL is 998, E_CAN_NOT_CONNECT_SERVER is 502 and E_CONNECT_TIME_OUT is 408. HrmesErrorListener chooses these directly from the Volley error type; it passes E_CONNECT_TIME_OUT straight to onFailure, for instance. The last entry, E_UNKNOWN_ERROR, has a null code and is the fallback.

Companion.getErrorPrompt scans values() in declaration order. It returns the first entry whose code equals the argument by Intrinsics.areEqual, and E_UNKNOWN_ERROR when nothing matches or the argument is null. The comment above the network block says plainly that their codes are matchable too. That means getErrorPrompt(408) returns E_CONNECT_TIME_OUT and getErrorPrompt(502) returns E_CAN_NOT_CONNECT_SERVER. When that number arrives in a server body, the user sees a timeout or "cannot connect" message for a request that did reach the server and got an answer. This follows directly from the flat table: nothing tells a lookup which entries belong to the server's number space.

The second weakness is the same gap seen from the callers' side. Several fragments and activities decide whether an error is the disconnected case by writing errorCode != 999 or errorCode == 999. That is a magic number copied across the program, and the enum has no way to answer "is this a transport failure?" itself. The header comment adds a subtle point: E_200001 and E_CONNECT_TIME_OUT share one message resource. So the resource id cannot tell the two apart either; only knowledge about the entry can.

I want every entry to carry its kind. A nested enum with three values, SERVER, NETWORK and UNKNOWN, describes the table as it stands. NETWORK covers the four transport entries, including E_PARSE_RESULT_FAIL. That one is not strictly a network fault, but it sits in the group the file already calls the network entries and is picked the same way from the Volley error. UNKNOWN covers only E_UNKNOWN_ERROR.

One obvious option is to add a third argument to every constant. That would touch more than fifty declaration lines with the same SERVER value and bury the meaning in noise. Enums allow overloaded constructors. So I keep the two-argument constructor, have it delegate with Kind.SERVER, and add a three-argument constructor that assigns messageId, errorCode and the new kind field. Only the four network constants and the unknown one then spell out their kind. Referring to Kind.NETWORK in a constant's arguments is fine, because Kind is its own nested class and is initialised before the outer constants need it.

Another option is to infer the kind from the number, for example treating anything below 100000 as network. That is brittle and ties meaning to digit counts the server might not keep. It would also make E_UNKNOWN_ERROR's null a special case in arithmetic. Declaring the kind explicitly is clearer and costs five lines.

On the instance side I add getKind(), isNetworkError() and isServerError(). They are final, like the existing getters. Kotlin callers can read kind as a property and call the boolean methods. I do not change the callers that compare with 999. isNetworkError() is broader than that comparison, since it also covers 998, 502 and 408. Swapping one for the other would change what those screens do. That is a decision for each screen, not for this table.

For lookup I leave getErrorPrompt exactly as it is. Callers such as VpnListActivity and HrmesErrorListener rely on it today, and the task requires its results to stay the same, including getErrorPrompt(408) still giving E_CONNECT_TIME_OUT. Next to it I add getServerErrorPrompt(Integer). It returns E_UNKNOWN_ERROR for null at once. Otherwise it loops over values() and accepts an entry only if isServerError() is true and the codes are equal by Intrinsics.areEqual, again falling back to E_UNKNOWN_ERROR. I write it as a plain for-each rather than copying the do/while shape of getErrorPrompt. The extra kind condition makes that shape harder to read, and the null check up front removes the need for the loop to skip over null.

Two examples show the difference. For 300602, getErrorPrompt returns E_300602, and so does getServerErrorPrompt, since E_300602 has the default SERVER kind. For 408, getErrorPrompt returns E_CONNECT_TIME_OUT as before. getServerErrorPrompt skips that entry because its kind is NETWORK, finds no SERVER entry with 408 and returns E_UNKNOWN_ERROR, which shows trans0671 instead of the timeout text. For null or 123, both methods return E_UNKNOWN_ERROR.

I also add getErrorPrompts(Kind), which returns the entries of one kind in declaration order as an unmodifiable list. Today a screen that wants to treat transport failures as a group has to hard-code the four constants. With this it can ask for the NETWORK kind and get E_NETWORK_DISCONNECTED, E_PARSE_RESULT_FAIL, E_CAN_NOT_CONNECT_SERVER and E_CONNECT_TIME_OUT in that order. UNKNOWN yields a one-element list. This needs ArrayList, Collections and List from java.util, so I add those imports beside the existing Intrinsics import.

Several comments become false or incomplete and need mending. The header comment gains a sentence: every entry states its Kind, only E_CONNECT_TIME_OUT of the pair sharing trans0038 is NETWORK, and server body codes can be resolved among SERVER entries alone. The comment on the network block still says their codes are matchable. That stays true for getErrorPrompt, but I name the new lookup as the one that excludes them. The comment on E_UNKNOWN_ERROR says it is the sole entry without a code. That remains true, and I add that it is the only UNKNOWN entry and the fallback of both lookups. The field comment about boxing errorCode stays as it is.

Edge cases. getKind() never returns null, because both constructors set it. getServerErrorPrompt never returns a NETWORK entry. getErrorPrompts with a null kind matches nothing and returns an empty list; no entry has a null kind. Codes remain unique, so the "first match is the only one" remark on getErrorPrompt still holds and also holds for the new lookup.

A test should pin down the following. getErrorPrompt(408), (502), (998) and (999) still return the four network entries. getServerErrorPrompt returns E_UNKNOWN_ERROR for each of those four and for null. getServerErrorPrompt(300602) returns E_300602. isNetworkError() is true for exactly the four network entries and false for E_200001, even though it shares trans0038 with E_CONNECT_TIME_OUT. Finally, summed over the three kinds, getErrorPrompts covers every value of values() exactly once.

@@ -2,11 +2,17 @@
  * Maps numeric error codes to string resource ids for display. HrmesErrorListener resolves server
  * codes from ErrorResponse bodies through Companion.getErrorPrompt, and picks the network entries
  * near the end directly from the Volley error type. DefaultVolleyListener turns messageId into
- * text. E_200001 and E_CONNECT_TIME_OUT share one message resource.
+ * text. E_200001 and E_CONNECT_TIME_OUT share one message resource, but only the latter is of
+ * Kind.NETWORK; every entry states its Kind, and Companion.getServerErrorPrompt resolves a body
+ * code among SERVER entries only.
  */
 package com.dalratra.dalratra.net;
 
 import com.laki.wifi.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,18 +72,20 @@
     E_600712(R.string.trans0403, 600712),
 
     /**
-     * Their codes are also matchable, so a server body carrying one of these numbers resolves to
-     * the same entry.
-     */
-    E_NETWORK_DISCONNECTED(R.string.trans0049, 999),
-    E_PARSE_RESULT_FAIL(R.string.blank, 998),
-    E_CAN_NOT_CONNECT_SERVER(R.string.trans0283, 502),
-    E_CONNECT_TIME_OUT(R.string.trans0038, 408),
-
-    /**
-     * The sole entry without a code; getErrorPrompt falls back to it.
-     */
-    E_UNKNOWN_ERROR(R.string.trans0671, null);
+     * Kind.NETWORK entries. Their codes are also matchable by getErrorPrompt, so a server body
+     * carrying one of these numbers resolves to the same entry there; getServerErrorPrompt skips
+     * them.
+     */
+    E_NETWORK_DISCONNECTED(R.string.trans0049, 999, Kind.NETWORK),
+    E_PARSE_RESULT_FAIL(R.string.blank, 998, Kind.NETWORK),
+    E_CAN_NOT_CONNECT_SERVER(R.string.trans0283, 502, Kind.NETWORK),
+    E_CONNECT_TIME_OUT(R.string.trans0038, 408, Kind.NETWORK),
+
+    /**
+     * The sole entry without a code and the only Kind.UNKNOWN entry; getErrorPrompt and
+     * getServerErrorPrompt fall back to it.
+     */
+    E_UNKNOWN_ERROR(R.string.trans0671, null, Kind.UNKNOWN);
     /**
      * Android string resource id, resolved with getString by DefaultVolleyListener.
      */
@@ -87,13 +95,47 @@
      * Intrinsics.areEqual.
      */
     private final Integer errorCode;
+    /**
+     * Never null; entries declared with two arguments are Kind.SERVER.
+     */
+    private final Kind kind;
+
+    /**
+     * Where an entry's code comes from. SERVER entries carry the six-digit codes sent in
+     * ErrorResponse bodies, NETWORK entries stand for transport failures picked from the Volley
+     * error type, and UNKNOWN is the fallback alone.
+     */
+    public enum Kind {
+        SERVER,
+        NETWORK,
+        UNKNOWN
+    }
 
     public static final Companion Companion = new Companion();
 
     private ErrorPrompt(int messageId, Integer errorCode) {
+        this(messageId, errorCode, Kind.SERVER);
+    }
+
+    private ErrorPrompt(int messageId, Integer errorCode, Kind kind) {
         this.messageId = messageId;
         this.errorCode = errorCode;
-
+        this.kind = kind;
+    }
+
+    public final Kind getKind() {
+        return this.kind;
+    }
+
+    /**
+     * True for the four transport entries (999, 998, 502 and 408), not only for 999.
+     */
+    public final boolean isNetworkError() {
+        return this.kind == Kind.NETWORK;
+    }
+
+    public final boolean isServerError() {
+        return this.kind == Kind.SERVER;
     }
 
     public final Integer getErrorCode() {
@@ -133,5 +175,41 @@
 
             return errorPrompt;
         }
+
+        /**
+         * Resolves a code read from an ErrorResponse body against SERVER entries only, so a body
+         * carrying 999, 998, 502 or 408 is not taken for a transport failure. Example: 300602
+         * returns E_300602, while 408 returns E_UNKNOWN_ERROR here but E_CONNECT_TIME_OUT from
+         * getErrorPrompt.
+         */
+        public final ErrorPrompt getServerErrorPrompt(Integer errorCode) {
+            if (errorCode == null) {
+                return ErrorPrompt.E_UNKNOWN_ERROR;
+            }
+
+            for (ErrorPrompt errorPrompt : ErrorPrompt.values()) {
+                if (errorPrompt.isServerError() && Intrinsics.areEqual(errorCode, errorPrompt.getErrorCode())) {
+                    return errorPrompt;
+                }
+            }
+
+            return ErrorPrompt.E_UNKNOWN_ERROR;
+        }
+
+        /**
+         * Entries of one kind in declaration order, as an unmodifiable list. Example: NETWORK
+         * gives E_NETWORK_DISCONNECTED, E_PARSE_RESULT_FAIL, E_CAN_NOT_CONNECT_SERVER and
+         * E_CONNECT_TIME_OUT.
+         */
+        public final List<ErrorPrompt> getErrorPrompts(Kind kind) {
+            List<ErrorPrompt> result = new ArrayList<>();
+            for (ErrorPrompt errorPrompt : ErrorPrompt.values()) {
+                if (errorPrompt.getKind() == kind) {
+                    result.add(errorPrompt);
+                }
+            }
+
+            return Collections.unmodifiableList(result);
+        }
     }
 }
